MapTileInfo handles a tile's attacker and defender as two parallel sets of statements. Points, team lookup, score totals, top scorer and score merging are each written once per side, and the rule for picking the leading team is written out separately for score totals and battle points. A change to one copy can easily miss its twin, and the two sides then drift apart unnoticed. Restructure the class so that what a side consists of, and how the leading side is chosen, is each stated once. All existing public properties and functions must keep their names and results.

A tile has an attacker and a defender, and MapTileInfo derives the same facts for each. It takes a number from battleScoreParts, looks up a team through TeamRegistry, reduces a score map to a total, and finds the highest entry in that map. Today each of these facts is a pair of statements that differ only in the word attacker or defender and, for the points, in the index 0 or 1. Nothing in the code says that the two statements of a pair must agree.

The duplication continues in the code that consumes those facts. dominantTeam and ownerTeam contain the same when expression with the same fallback to defenderTeam, one over attackerTotal and defenderTotal, the other over attackerPoints and defenderPoints. The comment on ownerTeam even says that it is the same rule as dominantTeam, which is a sign that the rule should exist once. combineScores likewise repeats one accumulation statement for two maps.

None of this gives a wrong result now. The cost comes with the next change. If someone alters how a missing score map counts, or how a tie is decided, they have to find every twin and alter it identically. A missed twin still compiles, and it shows up only as an owner or a share that looks slightly wrong for one side.

I want a small type that describes one side, and two instances of it. Side takes the raw team id, the score map and the text of that side's battle points, and from these it derives points, team and total. The top entry belongs there too. The class then has an attacker and a defender built by the same constructor, so the two sides cannot be interpreted differently.

The public properties stay as they are. attackerPoints, defenderPoints, attackerTeam, defenderTeam, attackerTotal and defenderTotal keep their names and declared types and simply read from the matching side. I know that the info panels elsewhere in the program call battleShare and that a test constructs MapTileInfo with its four arguments, so replacing these names with a public side object would cause churn for no gain. For the same reason Side is private and nested: it is a way of organising this class, not something other code should start to depend on.

A lighter option would be a few helper functions, such as one that parses points and one that sums a map. That would shorten some lines, but every caller would still have to pair the right map with the right id and the right index. Grouping the inputs once removes that pairing from everything that comes afterwards, which is the part that can actually go wrong.

For the leading team I add a private function, leadingTeam, that takes the measure to compare. dominantTeam passes the total and ownerTeam passes the points. The comparison stays strictly greater for the attacker, so a tie goes to the defender. The result is the leader's team, or the defender's team when the leader's team is null. If the defender leads and its team is null, the fallback yields null again, exactly as the present expressions do.

Two battle scores show this. With a battleScore of "12:7", the present lines give attackerPoints 12 and defenderPoints 7, so ownerTeam is attackerTeam when that team resolves. In the new lines attacker.points is 12 and defender.points is 7, leadingTeam picks attacker, and its team is returned. With "2:2", the present condition 2 > 2 is false and ownerTeam is defenderTeam. The new condition compares the same two values in the same direction and picks defender.

A second example covers the score maps. Say the attacker scores are A = 5 and the defender scores are A = 1 and B = 2. combineScores currently adds the attacker map first and then the defender map, which gives A = 6 and B = 2. The loop over attacker and then defender performs the same additions in the same order, so the resulting map also keeps its iteration order. findTopTeamId compares the top entries 5 and 2 and returns A both before and after.

The same input also exercises battleShare. Its denominator is the sum of combinedScores, here 8. If score() sums the map's values, which is probably what it does, attackerTotal is 5 and the ATTACK share is 5 / 8, or 0.625. In the new form the option selects a side, and the side's total is the numerator. NONE selects no side, so the numerator is 0, as it is today.

Initialisation order needs care, because dominantTeam, ownerTeam, combinedScores and strongestTeam are all filled during construction and will now depend on attacker and defender. Kotlin runs property initialisers in declaration order, so a function called before those two properties are assigned would find them null and fail. I therefore declare both sides directly after battleScoreParts and ahead of the properties that read them. The header comment currently explains the ordering by saying that the called methods read only tileData. That would no longer be true, so it has to describe the new dependency.

I also have to decide what is computed eagerly. points, team and total are eager today and stay eager in Side, and each side still makes one TeamRegistry lookup for its own team. The top entry is different, because findTopTeamId is a public function that searches the score maps each time it is called. I keep it as a function on Side, so the search still happens on each call. Side does hold on to the score map and team id it was given at construction, which matters only if TileData allows those fields to be reassigned. It is probably a plain immutable model, but that is worth checking.

Missing data must keep its present meaning. A null battleScore, a missing part or a non-numeric part still gives 0 points, because Side applies toIntOrNull with the same default. A null score map gives a total of 0, no top entry, and nothing to merge. When neither side has a top entry, findTopTeamId still falls back to the raw ids and prefers the defender's. This is why Side keeps teamId next to the resolved team: an id that does not resolve must still be returned there.

Tests should pin the results rather than the new structure. The useful cases are points of "12:7", "2:2" and a malformed text such as "x:3", then a leading attacker whose team does not resolve, which must yield the defender's team. A team present in both score maps should be checked through combinedScores and strongestTeam, and a tile with no scores should give a share of 0 for every option. Running each case with the two sides swapped is also worthwhile, since symmetry is the point of the change, and only the tie and the fallbacks should favour the defender.

@@ -1,8 +1,10 @@
 /*
  * Derives a map tile's display state from raw TileData as seen by the team myTeamId: parsed battle
  * points, resolved teams, summed scores and a status. Every property is computed once, during
- * construction, in declaration order. This is why combinedScores and strongestTeam can call
- * methods that read only tileData. battleShare and computeBonus are called later with a battle
+ * construction, in declaration order. The attacker and defender sides are declared before
+ * everything derived from them. This is why combinedScores, dominantTeam, ownerTeam and
+ * strongestTeam can call methods that read only those two sides.
+ * battleShare and computeBonus are called later with a battle
  * option, or with neighboring tiles and rules. EMPTY carries default TileData, no enemies and a
  * blank team id.
  */
@@ -21,6 +23,25 @@
     val tileData: TileData,
     val myTeamId: String,
 ) {
+    /**
+     * One side of the battle on a tile, read the same way for attacker and defender. teamId is the
+     * raw id from TileData, and team is what TeamRegistry resolves it to, if anything.
+     */
+    private class Side(
+        val teamId: String?,
+        val scores: Map<String, Int>?,
+        pointsText: String?,
+    ) {
+        val points: Int = pointsText?.toIntOrNull() ?: 0
+        val team: GlobalMapTeam? = teamId?.let { TeamRegistry.findTeam(it) }
+        val total: Int = scores?.score().orZero()
+
+        /**
+         * The team with the highest score on this side, or null when the side has no scores.
+         */
+        fun topEntry(): Map.Entry<String, Int>? = scores?.maxByOrNull { it.value }
+    }
+
     companion object {
         val EMPTY: MapTileInfo = MapTileInfo("WRONG_ID", emptySet(), TileData(), "")
     }
@@ -31,14 +52,20 @@
      */
     private val battleScoreParts: List<String>? = tileData.battleScore?.split(":")
 
-    val attackerPoints: Int = battleScoreParts?.getOrNull(0)?.toIntOrNull() ?: 0
-    val defenderPoints: Int = battleScoreParts?.getOrNull(1)?.toIntOrNull() ?: 0
+    /**
+     * Both sides must stay above the properties below, which read them during construction.
+     */
+    private val attacker = Side(tileData.attackerTeam, tileData.attackerScore, battleScoreParts?.getOrNull(0))
+    private val defender = Side(tileData.defenderTeam, tileData.defenderScore, battleScoreParts?.getOrNull(1))
 
-    val attackerTeam: GlobalMapTeam? = tileData.attackerTeam?.let { TeamRegistry.findTeam(it) }
-    val defenderTeam: GlobalMapTeam? = tileData.defenderTeam?.let { TeamRegistry.findTeam(it) }
+    val attackerPoints: Int = attacker.points
+    val defenderPoints: Int = defender.points
 
-    val attackerTotal: Int = tileData.attackerScore?.score().orZero()
-    val defenderTotal: Int = tileData.defenderScore?.score().orZero()
+    val attackerTeam: GlobalMapTeam? = attacker.team
+    val defenderTeam: GlobalMapTeam? = defender.team
+
+    val attackerTotal: Int = attacker.total
+    val defenderTotal: Int = defender.total
 
     /**
      * Filled by a method call during construction, and battleShare reads it as the denominator.
@@ -65,22 +92,16 @@
      * Ties go to the defender, and a null pick also falls back to defenderTeam; a total of 5
      * against 3 with no resolved attacker team still yields defenderTeam.
      */
-    val dominantTeam = when {
-        attackerTotal > defenderTotal -> attackerTeam
-        else -> defenderTeam
-    } ?: defenderTeam
+    val dominantTeam: GlobalMapTeam? = leadingTeam { it.total }
 
     /**
      * Same rule as dominantTeam, but it compares battle points instead of score totals.
      */
-    val ownerTeam = when {
-        attackerPoints > defenderPoints -> attackerTeam
-        else -> defenderTeam
-    } ?: defenderTeam
+    val ownerTeam: GlobalMapTeam? = leadingTeam { it.points }
 
     fun findTopTeamId(): String? {
-        val topAttackerEntry = tileData.attackerScore?.maxByOrNull { it.value }
-        val topDefenderEntry = tileData.defenderScore?.maxByOrNull { it.value }
+        val topAttackerEntry = attacker.topEntry()
+        val topDefenderEntry = defender.topEntry()
 
         return when {
             // The top attacker entry wins only when it is strictly greater than the top defender
@@ -88,7 +109,7 @@
             // team ids and prefers the defender.
             topAttackerEntry != null && topAttackerEntry.value > topDefenderEntry?.value.orZero() -> topAttackerEntry.key
             topDefenderEntry != null -> topDefenderEntry.key
-            else -> tileData.defenderTeam ?: tileData.attackerTeam
+            else -> defender.teamId ?: attacker.teamId
         }
     }
 
@@ -97,13 +118,12 @@
     fun battleShare(battleOption: BattleOption): Float {
         // The sum is floored at 1, so a tile with no scores yields 0 rather than dividing by zero.
         val maximum = combinedScores.values.sum().coerceAtLeast(1)
-        return when (battleOption) {
-            BattleOption.ATTACK -> attackerTotal
-            BattleOption.DEFEND -> defenderTotal
-            BattleOption.NONE -> 0
-        }.let {
-            it.toFloat() / maximum
+        val side = when (battleOption) {
+            BattleOption.ATTACK -> attacker
+            BattleOption.DEFEND -> defender
+            BattleOption.NONE -> null
         }
+        return side?.total.orZero().toFloat() / maximum
     }
 
     fun computeBonus(
@@ -124,13 +144,21 @@
         }
     }
 
+    /**
+     * The attacker leads only when its measure is strictly greater; a leader without a resolved
+     * team gives way to the defender's team.
+     */
+    private fun leadingTeam(measure: (Side) -> Int): GlobalMapTeam? {
+        val leader = if (measure(attacker) > measure(defender)) attacker else defender
+        return leader.team ?: defender.team
+    }
+
     fun combineScores(): Map<String, Int> {
-        val attackerScore = tileData.attackerScore
-        val defenderScore = tileData.defenderScore
         val combined = mutableMapOf<String, Int>()
         // A team present in both maps has its attacker and defender values summed.
-        attackerScore?.forEach { (teamId, value) -> combined[teamId] = combined[teamId].orZero() + value }
-        defenderScore?.forEach { (teamId, value) -> combined[teamId] = combined[teamId].orZero() + value }
+        for (side in listOf(attacker, defender)) {
+            side.scores?.forEach { (teamId, value) -> combined[teamId] = combined[teamId].orZero() + value }
+        }
         return combined
     }
 }
